The room-guard tests check less than they claim. The low-balance case only waits for the recharge prompt. It would still pass if the one-gift pack were charged and recorded anyway, even though the header says the prompt appears "instead" of the gift. The success case confirms the user id appears somewhere in the anchor's fan list, but not that the user was added exactly once. Both cases should pin down the anchor's guard entry and the viewer's balance before and after the send, so a wrongful charge or a duplicate fan entry fails the test.

The file opens a room, taps the video to get the anchor's card, opens the GuardDialog from the card's guard button, and presses the view with id 2. That is the send button of the one-gift pack. The first test starts with 5000 coins. It expects the toast "赠送1个星座礼物成功，您已成为守护", a balance of "3800", one more gift on `guards.getJSONObject(anchorId)`, and the user id inside that entry's fan array. The second test starts with 1000 coins and only calls `RoomSongsTest.dialog("您的豆余额不足，现在去充值")`.

The weakness in the second test is that seeing the recharge dialog is not the same as the send being refused. If the client showed the prompt but still posted the gift, or the stand-in server deducted coins and recorded the gift before the prompt, the test would pass unchanged. The header comment describes the outcome as "the recharge dialog appears instead". So the bookkeeping must stay as it was: the balance still "1000", the anchor's gift count and fan count unchanged.

The weakness in the first test is the fan check. `getJSONArray("fans").toString().contains("\"" + userid + "\"")` accepts a fan list that gained the user twice. Because the user is brand new, the count before the send is the right baseline, and the count after must be exactly one more. I keep the `contains` check too, since it is what ties the new entry to this user. The count alone would accept someone else's id.

The first test already computes "gifts and fans before" inline, treating a missing entry as 0 and 0. The second test now needs the same reading, twice, and the first test needs it again after the send. Copying the `optJSONObject`/null-check three more times invites the two copies to drift apart. So I move it into two small private static readers, `gifts(guards, anchorId)` and `fans(guards, anchorId)`. Each returns 0 when the anchor has no entry yet, otherwise `getInt("gifts")` or the length of `getJSONArray("fans")`. The existing comment about an anchor with no entry counting as 0 stays next to the call and moves into the helpers' doc as well. `gifts` and `fans` remain single assignments, so the `Screens.until` lambda that builds the "星座礼物:…个  守护人数:…人" prefix still captures them as effectively final values.

After the send in the first test, the entry must exist, so the reader returns the same value `getJSONObject(anchorId).getInt("gifts")` gave before. I switch that assertion to the reader for symmetry and add `assertEquals(fans + 1, fans(guards, anchorId))`. For an anchor with no prior entry, gifts and fans start at 0 and 0, and the test now demands 1 and 1. Previously it demanded 1 gift and merely "contains". A fan list of two copies of the user would have passed before and now fails with expected 1, actual 2.

In the second test I need `room`, not just the dialog, to get `anchorId`. So I split the nested `guardDialog(RoomEnterTest.enter(...))` into a `LiveRoomActivity room` local, the same way the first test does. I read `guards` from `StandIns.http().state()` after the dialog opens, again as the first test does, so both tests see the state object at the same point. With 1000 coins and no prior entry, the balance must read "1000" after the prompt, and both readers must still return 0. If a buggy client charged the 1200 pack anyway, the balance check would already fail. If it recorded the gift without charging, the gift count check would catch it, at 1 instead of 0.

One edge case: the reads happen after `RoomSongsTest.dialog` returns. If the client sends first and the server refuses, the state is settled by then. If the client refuses locally, nothing was ever sent. Either way an unchanged balance and entry are the correct outcome. Like the first test, the check relies on `user` and `guards` being the stand-in's live objects. The existing "3800" assertion already depends on that, so the new "1000" check adds no new assumption.

Nothing outside this file changes. The helpers are private, the test names stay, and the card and dialog navigation in `guardDialog` is untouched. No new imports are needed, because `assertEquals` is already statically imported and `JSONObject` is already in use.

@@ -48,16 +48,17 @@
 		JSONObject guards = StandIns.http().state().getJSONObject("roomPlay").getJSONObject("guards");
 		String anchorId = room.anchorId;
 		// An anchor with no guard entry yet counts as 0 gifts and 0 fans.
-		JSONObject before = guards.optJSONObject(anchorId);
-		int gifts = before == null ? 0 : before.getInt("gifts");
-		int fans = before == null ? 0 : before.getJSONArray("fans").length();
+		int gifts = gifts(guards, anchorId);
+		int fans = fans(guards, anchorId);
 		Screens.until(() -> Screens.text(guard.getWindow().getDecorView()).startsWith("星座礼物:" + gifts + "个  守护人数:" + fans + "人  任务状态:未完成\n"));
 		assertTrue(Screens.text(guard.getWindow().getDecorView()).contains("1个星座礼物\n1200豆\n赠送\n"));
 
 		guard.findViewById(2).performClick(); // the send button of the third pack, 1 gift
 		Screens.until(() -> "赠送1个星座礼物成功，您已成为守护".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3800", user.getString("dou"));
-		assertEquals(gifts + 1, guards.getJSONObject(anchorId).getInt("gifts"));
+		assertEquals(gifts + 1, gifts(guards, anchorId));
+		// The new user joins the anchor's fans exactly once.
+		assertEquals(fans + 1, fans(guards, anchorId));
 		assertTrue(guards.getJSONObject(anchorId).getJSONArray("fans").toString().contains("\"" + user.getString("userid") + "\""));
 	}
 
@@ -65,9 +66,30 @@
 	public void withTooFewCoinsTheViewerIsOfferedARecharge() throws Exception {
 		// 1000 is below the 1200 that the one-gift pack costs, so the send must be refused.
 		JSONObject user = Screens.newUser(1000);
-		Dialog guard = guardDialog(RoomEnterTest.enter(Screens.openMain(user.getString("user_hex"), user.getString("userid"), null)));
+		LiveRoomActivity room = RoomEnterTest.enter(Screens.openMain(user.getString("user_hex"), user.getString("userid"), null));
+		Dialog guard = guardDialog(room);
+		JSONObject guards = StandIns.http().state().getJSONObject("roomPlay").getJSONObject("guards");
+		int gifts = gifts(guards, room.anchorId);
+		int fans = fans(guards, room.anchorId);
 		guard.findViewById(2).performClick();
 		RoomSongsTest.dialog("您的豆余额不足，现在去充值");
+		// The recharge offer comes instead of the gift: no coins are taken and the anchor's guard
+		// entry stays as it was.
+		assertEquals("1000", user.getString("dou"));
+		assertEquals(gifts, gifts(guards, room.anchorId));
+		assertEquals(fans, fans(guards, room.anchorId));
+	}
+
+	/** The gifts on the anchor's guard entry; an anchor with no entry yet counts as 0. */
+	private static int gifts(JSONObject guards, String anchorId) throws Exception {
+		JSONObject entry = guards.optJSONObject(anchorId);
+		return entry == null ? 0 : entry.getInt("gifts");
+	}
+
+	/** The fans on the anchor's guard entry; an anchor with no entry yet counts as 0. */
+	private static int fans(JSONObject guards, String anchorId) throws Exception {
+		JSONObject entry = guards.optJSONObject(anchorId);
+		return entry == null ? 0 : entry.getJSONArray("fans").length();
 	}
 
 	/** In the room, a tap on the video opens the anchor's card; its guard button the guard dialog. */
